The grow-and-shrink transition of the emoticon viewer falls apart when the user acts while it is still running. Pressing back or tapping during the enter animation starts a second set of animators that fight the first, so the image jumps to full size and flickers before shrinking. Tapping twice starts the exit twice and finishes the activity twice. The enter and exit also disagree about position, mixing absolute coordinates with offsets. The viewer should always shrink smoothly from wherever it is, run at most one exit, and close cleanly if asked before it has been laid out.

Today the enter and the exit are each built from four separate 300 ms ValueAnimators. The enter ones take x and y from the pager's current getX and getY to 0 and the scales from mScaleX and mScaleY to 1. The exit ones take x and y from 0 to mTranslationX and mTranslationY and the scales from 1 to the thumbnail ratios. Only the exit's x-scale animator carries an end listener, and that listener calls finish. Nothing holds on to any of these animators once they are started, so nothing can cancel them.

The first consequence is that nothing stops the two transitions from overlapping. onBackPressed calls finishWithAnimation unconditionally, and so does a tap on the starting page. If that happens while the enter animation is still running, eight animators are writing to the same four properties of vpImageScan on every frame. The exit set starts from hard-coded values, x 0 and scale 1, not from where the pager really is. Take a 270 px thumbnail at left 0 over a 1080 px pager at left 0. Then mScaleX is 0.25, the thumbnail's center x is 135, the pager's center x is 540, and mTranslationX is −405. Halfway through the enter, the default accelerate-decelerate curve gives exactly 0.5, so the pager sits at x −202.5 with scale 0.625. A back press at that moment makes the exit animators write x 0 and scale 1 on their first frame. The enter animators go on writing their own values for another 150 ms. The result is a visible jump and flicker, not a reversal.

The second consequence is that the exit can run more than once. Each tap on the starting page and each back press builds a fresh set of four animators. Every exit x-scale animator calls finish and overridePendingTransition when it ends. Two quick taps therefore run two competing exit animations and finish the activity twice. A tap on another page during a running exit calls finish right away as well.

The third problem is the mix of coordinate systems. The layout callback works in translations: it sets translationX and translationY to the difference between the two centers. The enter animation then reads getX, which is left plus translation, and animates it to setX(0). The exit animates setX from 0 to mTranslationX, a value that was computed as a translation. These agree only while the pager's left and top are 0. The pager probably fills its container, so this may hold today, but nothing enforces it. If the pager sat 24 px in from the left, the enter would end with translation −24. The pager would rest 24 px left of its laid-out position, and the exit would aim 24 px away from the thumbnail.

There is also a window before the first layout. The geometry fields stay at their defaults until the global layout callback runs, so mScaleX and mScaleY are 0. A back press in that window animates the pager toward scale 0 about its own center. When the layout callback then fires, it resets the translation and scale and starts the enter animation on an activity that is already on its way out.

My approach is to drive both directions with one animator that the activity keeps in a field. A single helper takes target translation and scale values. It cancels whatever transition is running, removing its listeners first so a cancelled exit cannot finish the activity. It then records the pager's current translationX, translationY, scaleX and scaleY. It animates a 0-to-1 fraction and interpolates each property from its recorded start to its target. Because the start is read from the view, an exit requested halfway through the enter begins at −202.5 and 0.625 and moves to −405 and 0.25. It never passes through 0 and 1. The helper sets translation rather than absolute x and y. The layout callback already sets translation, so the enter ends at translation 0 and scale 1 wherever the pager is laid out, and the exit ends exactly where the callback began. With a left of 0 the on-screen path is the same as today's, so the uncontested case looks unchanged.

An obvious alternative is to keep the four animators per direction and merely store all eight so they can be cancelled. That keeps the duplication. It still leaves the question of which one should finish the activity, and it still needs start values read from the view. A ViewPropertyAnimator on vpImageScan is another option, but I would have to manage its end action and the cancel-without-end behaviour myself. A single ValueAnimator with an AnimatorListenerAdapter end listener keeps everything in the android.animation package the file already uses. The duration stays 300 ms, now held in one constant.

For the exit itself I add an mExiting flag, set the moment any way of closing begins. finishWithAnimation returns at once if it is already set. The tap subscriber ignores taps while it is set, and its non-starting-page branch sets it before finishing. The drag exit listener does the same. Once an exit is on its way, nothing starts a second one or calls finish a second time. A second mGeometryReady flag is set just before the layout callback starts the enter animation. If finishWithAnimation is called before that, it finishes immediately without animating, because there is no thumbnail rectangle to shrink into. The layout callback returns early when mExiting is already set, so it does not start growing a pager that is closing.

onDestroy also cancels the stored animator. A drag exit or a tap on another page can finish the activity while the enter is still running. Without the cancel, the update listener would keep writing to the views of a destroyed activity until the 300 ms run out. Cancelling with the listeners removed means no end action runs at that point.

Several things stay as they are. start still writes the same extras, and the caller in the chat utilities still passes an activity, the tapped view, the current item and the list, then gets the same Intent. mIndexSelect is still never updated on swipes, so only the starting page shrinks back and other pages still just close. The initial placement in the layout callback is the same. onBackPressed still does not call super, and its comment needs a small correction: when the layout has not happened yet, finish is now immediate rather than at the end of an animation. The comments that described the four-animator design, including the remark that only the x-scale animator finishes, go away with that design. The class header still holds: the starting image and back run the reverse animation, while other pages and drag exits finish at once.

Some edge cases need thought. A thumbnail with zero width or height, or missing extras, still produces scale 0, exactly as before; the change does not alter the geometry. A back press after the enter animation has ended starts from translation 0 and scale 1, which is the same as the old hard-coded starting values. A tap during the exit is ignored and the running exit continues. Repeated back presses during the exit are ignored too. When the helper cancels the enter to start the exit, it removes the enter's listeners first. That matters because cancel also delivers onAnimationEnd, and the enter has no end action anyway, but clearing the shared field from a stale listener must not happen.

A test should pin down a few behaviours. After the first layout and a full enter, the pager's translation is 0 and its scale is 1. A back press halfway through the enter leaves the pager's translation and scale moving monotonically toward mTranslationX and mScaleX, with no frame at scale 1. Two taps on the starting page result in one finish. A back press before the first layout finishes without the layout callback later applying the enter geometry. The existing screenshot test for the sticker viewer should render the same, since the settled state after the enter is unchanged.

@@ -9,6 +9,7 @@
 package com.melnetro.zenvevel.ui.chat.image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -97,6 +98,10 @@
                 // The listener removes itself, so the geometry is computed only once, when the
                 // pager first has a real size.
                 mBinding.viewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Closing may already have started before the first layout; nothing to enter then.
+                if (mExiting) {
+                    return;
+                }
 
                 mOriginLeft = getIntent().getIntExtra("left", 0);
                 mOriginTop = getIntent().getIntExtra("top", 0);
@@ -130,6 +135,7 @@
                 mBinding.vpImageScan.setScaleX(mScaleX);
                 mBinding.vpImageScan.setScaleY(mScaleY);
 
+                mGeometryReady = true;
                 performEnterAnimation();
             }
         });
@@ -151,7 +157,11 @@
             public void onExit(DragPhotoView dragPhotoView,
                                float translateX, float translateY, float translateLeft, float translateTop) {
                 // A drag exit finishes immediately and without a system transition; the drag view
-                // handles its own motion.
+                // handles its own motion. It is ignored when another exit is already running.
+                if (mExiting) {
+                    return;
+                }
+                mExiting = true;
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -161,10 +171,15 @@
 
         // mIndexSelect is never updated on swipes, so it stays the starting page. Only that page
         // has a known source rectangle to shrink back into; taps on other pages just close.
+        // Taps during an exit that is already running are ignored.
         chatEmotionImageAdapter.getPublishSubject().subscribe(integer -> {
+            if (mExiting) {
+                return;
+            }
             if (mIndexSelect == integer) {
                 finishWithAnimation();
             } else {
+                mExiting = true;
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -208,6 +223,23 @@
     private float mTranslationY;
     private float mTranslationX;
 
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * The single animator that drives both the enter and the exit transition. Starting a new
+     * transition cancels the running one and continues from wherever the pager currently is.
+     */
+    private ValueAnimator mTransitionAnimator;
+    /**
+     * Set once the layout callback has measured the pager; before that there is no thumbnail
+     * geometry to shrink back into.
+     */
+    private boolean mGeometryReady;
+    /**
+     * Set as soon as any way of closing has started, so later taps, back presses and drag exits
+     * do not start a second exit or finish twice.
+     */
+    private boolean mExiting;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowImagEvent(DownloadImageSuccessEvent downloadImageSuccessEvent) {
@@ -215,139 +247,94 @@
     }
 
     /**
-     * Four 300 ms animators run together: x and y move from 0 toward the stored center offsets,
-     * and the scales go from 1 to the thumbnail ratios.
+     * Shrinks the pager back over the thumbnail it grew out of and finishes when that ends. It
+     * starts from the pager's current translation and scale, so a back press during the enter
+     * animation reverses it smoothly instead of jumping to full size first. Only the first call
+     * has any effect. Before the first layout there is no geometry to shrink into, so it finishes
+     * at once.
      */
     private void finishWithAnimation() {
-
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(0, mTranslationX);
-        translationXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float x = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setX(x);
-            }
-        });
-        translationXAnimator.setDuration(300);
-        translationXAnimator.start();
-
-        ValueAnimator translationYAnimator = ValueAnimator.ofFloat(0, mTranslationY);
-        translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float y = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setY(y);
-            }
-        });
-        translationYAnimator.setDuration(300);
-        translationYAnimator.start();
-
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(1, mScaleY);
-        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scaleY = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setScaleY(scaleY);
-            }
-        });
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.start();
-
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(1, mScaleX);
-        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scaleX = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setScaleX(scaleX);
-            }
-        });
-        // All four animators share the same duration, so the end of the x-scale one marks the end
-        // of the whole exit. Only this one finishes the activity.
-        scaleXAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Clears this animator's listeners, so finish runs only once for this animation.
-                animator.removeAllListeners();
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (!mGeometryReady) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        runTransition(mTranslationX, mTranslationY, mScaleX, mScaleY, new Runnable() {
+            @Override
+            public void run() {
                 finish();
                 overridePendingTransition(0, 0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.start();
-
-    }
-
-
-    /**
-     * Runs the reverse of the exit over 300 ms. Position starts from getX/getY, which include the
-     * translation set in the layout callback, and ends at 0. Scale goes from the thumbnail ratios
-     * to 1.
+        });
+    }
+
+    /**
+     * Grows the pager from the thumbnail bounds set in the layout callback to its full size at its
+     * laid-out position.
      */
     private void performEnterAnimation() {
-
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(mBinding.vpImageScan.getX(), 0);
-        translationXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runTransition(0, 0, 1, 1, null);
+    }
+
+    /**
+     * Moves the pager's translation and scale from their current values to the given ones over
+     * TRANSITION_DURATION. Translation rather than absolute x and y is used, so the result does not
+     * depend on where the pager sits inside its parent. A running transition is cancelled first
+     * without running its end action.
+     */
+    private void runTransition(final float toTranslationX, final float toTranslationY,
+                               final float toScaleX, final float toScaleY, final Runnable endAction) {
+        cancelTransition();
+        final View pager = mBinding.vpImageScan;
+        final float fromTranslationX = pager.getTranslationX();
+        final float fromTranslationY = pager.getTranslationY();
+        final float fromScaleX = pager.getScaleX();
+        final float fromScaleY = pager.getScaleY();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float x = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setX(x);
-            }
-        });
-        translationXAnimator.setDuration(300);
-        translationXAnimator.start();
-
-        ValueAnimator translationYAnimator = ValueAnimator.ofFloat(mBinding.vpImageScan.getY(), 0);
-        translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float y = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setY(y);
-            }
-        });
-        translationYAnimator.setDuration(300);
-        translationYAnimator.start();
-
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(mScaleY, 1);
-        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scaleY = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setScaleY(scaleY);
-            }
-        });
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.start();
-
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(mScaleX, 1);
-        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scaleX = (float) valueAnimator.getAnimatedValue();
-                mBinding.vpImageScan.setScaleX(scaleX);
-            }
-        });
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.start();
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                pager.setTranslationX(fromTranslationX + (toTranslationX - fromTranslationX) * fraction);
+                pager.setTranslationY(fromTranslationY + (toTranslationY - fromTranslationY) * fraction);
+                pager.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+                pager.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransitionAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mTransitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, leaving the pager where it is. Listeners are removed
+     * first, so a cancelled exit never finishes the activity.
+     */
+    private void cancelTransition() {
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.removeAllListeners();
+            mTransitionAnimator.cancel();
+            mTransitionAnimator = null;
+        }
     }
 
     /**
      * super is not called, so back always plays the shrink animation, and finish happens when that
-     * animation ends.
+     * animation ends; before the first layout it finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -358,5 +345,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTransition();
     }
 }
